When a point on the map is tapped, its icon is enlarged and its info window opens. Nothing undoes that except tapping another point. Tapping empty map only notifies the listener, and the screen holding the overlay has no way to drop the highlight, for example when its detail panel closes. The overlay also keeps pointing at the selected marker after that marker has been removed in a redraw, a car list change or a new search marker, so a later tap restyles a marker that no longer exists. Selection should be clearable on demand and on map taps, and should never outlive its marker.

The overlay tracks the highlighted point in selectMarker. It is set in two places: the type 1 branch of onMarkerClick, which enlarges the tapped icon with ImageTool.big and opens the info window, and getInfoWindow, which records any marker with an attached object. The only code that ever undoes a highlight is the start of that same type 1 branch, which resets the previous selectMarker to getImageBitmap(flag) before enlarging the new one. So a highlight only ends when another type 1 point is tapped.

That leaves two gaps. The first is a missing feature. onMapClick just forwards to mClusterClickListener.onMapClick(). The fragment that owns the overlay has no method to call when it wants the map back in its neutral state, so the enlarged icon stays and selectMarker keeps its value. The second is a stale reference. selectMarker is never cleared when the marker it points to leaves the map. That can happen in several ways: setMarkerListall calls reMoveMarker on every cluster, the grouped branch of startCahnge does the same, resetMarks calls remove() on old markers that no new cluster took over, setMClustersCar removes all car markers, and addSingleClusterItem removes the previous search marker.

Here is a concrete case under the present lines. A type 1 point is tapped, so selectMarker now holds its enlarged marker. The user pans far enough that the point falls off screen. getClusterItemListInView no longer yields it, resetMarks finds no new cluster whose marker equals it, and calls marker.remove(), but selectMarker still holds it. On the next type 1 tap, onMarkerClick calls selectMarker.getObject() and setIcon on a removed marker. With the change, resetMarks drops the reference just before removing, and that tap finds selectMarker null and goes straight to enlarging.

The second example is a map tap. Today, tapping empty map after selecting a point only calls the listener, and the icon stays enlarged. With the change, onMapClick first clears the selection. It sets selectMarker to null, hides the info window, and puts back getImageBitmap(flag) on a type 1 marker. Only then does it forward to the listener. The listener still receives exactly one onMapClick per tap, as before.

I am adding one public method, clearSelectMarker, that the owning fragment can call and that onMapClick uses too. It returns at once when nothing is selected, so calling it twice, or on a fresh overlay, is harmless. It takes the marker into a local and nulls the field before touching the marker. That keeps the state consistent even if hiding the window were to call back into getInfoWindow or the click listener.

The icon restore runs only for a ClusterItem whose getType() is 1. Only that branch of onMarkerClick enlarges an icon. getInfoWindow can also record a car marker, whose red or gray net icon should not be replaced by getImageBitmap(flag), or a search marker that was never enlarged. For those the method only hides the window and forgets the reference. I am deliberately not routing the existing restore at the top of the type 1 branch through this helper, because that would narrow its current behaviour for non type 1 items, and the task does not ask for that.

For the removal paths I use a second, private helper, forgetSelectMarker. It nulls selectMarker only when the marker about to be removed is that same object. I chose this over calling clearSelectMarker at the top of setMarkerListall or startCahnge because the selection may be the search marker from addSingleClusterItem, which survives a reload. Clearing it there would hide its info window for no reason. Comparing by reference matches how resetMarks already matches markers, with x.getMarker()==marker. It also does not call setIcon or hideInfoWindow on a marker that is about to go, since removal already takes both the icon and the window with it.

In setMarkerListall and in the grouped branch of startCahnge, I read mc.getMarker() before mc.reMoveMarker(), because I cannot rely on the marker still being reachable afterwards. The helper tolerates null, since a cluster that never got a marker would return null there. In resetMarks the call sits inside the existing if(!isIn) block, right before marker.remove(). Markers reused by a new cluster through setMarker are never forgotten, so a highlighted point that stays on screen keeps its selection across camera moves.

setMClustersCar has two identical removal loops, one for a new list and one for a null list. Both get the same treatment. A car marker can only become selectMarker through getInfoWindow, but the reference would dangle just the same. addSingleClusterItem forgets the old search marker before removing it.

Some ordering is worth checking. setMarkerInfo followed by a redraw makes resetMarks call setSelectMarker, which replays onMarkerClick on the new marker. Forgetting happens in the removal loop, and the replay comes after clustersMarker.addAll. So the replayed tap sees a clean selectMarker and selects the new marker, which is the intended result. In setMarkerListall the forgetting happens before clustersMarker.clear(), so the pending selection still lands on a live marker.

Another alternative the code suggests is to leave everything to the listener: onMapClick in the fragment could call setSelectMarker or similar. But restoring the icon needs flag and the selected marker, and both are private here. Also, the stale-reference problem sits entirely inside this class's own removal code. So the fix belongs here.

Other things stay as they are. Tapping a cluster or group marker still only moves the camera. Walk routes and polygons are untouched. The getInfoWindow doc, which says the marker is recorded as selectMarker, stays true. The onMapClick doc needs rewording, because the tap now clears the selection before it is forwarded. It is also still true that the listener must be set.

A test should pin down several cases. After a type 1 tap followed by onMapClick, the marker shows getImageBitmap(flag), its info window is hidden, and the listener got one onMapClick. clearSelectMarker with nothing selected is a no-op. After a redraw that drops the selected cluster, the next type 1 tap does not touch the removed marker. A selected car marker keeps its net icon when cleared. And a search marker selected before setMarkerListall keeps its info window through the reload.

@@ -135,6 +135,7 @@
     public void setMarkerListall(List<ClusterItem> list,int flag1) {
         lastLevel = 0;//重置上次等级
         for (MyGaodeImageView mc:clustersMarker){
+            forgetSelectMarker(mc.getMarker());
             mc.reMoveMarker();
         }
         clustersMarker.clear();
@@ -301,6 +302,7 @@
 				}
 			}
 			if(!isIn){
+				forgetSelectMarker(marker);
 				marker.remove();
 			}
 		}
@@ -367,6 +369,7 @@
 		boolean areaNet  = (flag==4&&leveltemp<=AREA);
 		if(area||areaNet){
             for (MyGaodeImageView mc:clustersMarker){
+                forgetSelectMarker(mc.getMarker());
                 mc.reMoveMarker();
             }
             clustersMarker.clear();
@@ -451,6 +454,7 @@
 				carMarkers = new ArrayList<Marker>();
 			}else{
 				for(Marker marker:carMarkers){
+					forgetSelectMarker(marker);
 					marker.remove();
 				}
 				carMarkers.clear();
@@ -490,6 +494,7 @@
 				carMarkers = new ArrayList<Marker>();
 			}else{
 				for(Marker marker:carMarkers){
+					forgetSelectMarker(marker);
 					marker.remove();
 				}
 				carMarkers.clear();
@@ -578,6 +583,7 @@
 	private Marker cluster;
 	public void addSingleClusterItem(ClusterItem item){
 		if(cluster!=null){
+			forgetSelectMarker(cluster);
 			cluster.remove();
 		}
 		LatLng mLatLng = item.getLatLng();
@@ -643,9 +649,43 @@
 	}
 
 	/**
-	 * Every map tap is forwarded, so the listener must be non-null by then.
+	 * Drops the current selection: hides its info window and, for a point tapped as type 1,
+	 * restores the normal icon that the tap enlarged. Other selected markers, such as car or
+	 * search markers, only lose their info window. With nothing selected this does nothing, so
+	 * callers may use it freely, for example when a detail panel closes.
+	 */
+	public void clearSelectMarker() {
+		if(selectMarker==null){
+			return;
+		}
+		Marker marker = selectMarker;
+		selectMarker = null;
+		marker.hideInfoWindow();
+		Object obj = marker.getObject();
+		if(obj instanceof ClusterItem){
+			ClusterItem mPoint = (ClusterItem) obj;
+			if(mPoint.getType()==1){
+				marker.setIcon(BitmapDescriptorFactory.fromBitmap(mPoint.getImageBitmap(flag)));//重新设置为正常的icon
+			}
+		}
+	}
+
+	/**
+	 * Forgets the selection without touching the marker when the marker about to be removed is
+	 * the selected one, so no later tap restyles a marker that is no longer on the map.
+	 */
+	private void forgetSelectMarker(Marker removed) {
+		if(removed!=null&&removed==selectMarker){
+			selectMarker = null;
+		}
+	}
+
+	/**
+	 * Every map tap first clears the current selection and is then forwarded, so the listener
+	 * must be non-null by then.
 	 */
 	public void onMapClick(LatLng point) {
+		clearSelectMarker();
 		mClusterClickListener.onMapClick();
 		Log.d(TAG, "onMapClick");
 	}
